The preview-size tests only ever run on the 1080x2340 screen, so they cannot tell whether the pick really follows the screen's aspect ratio or just favours the sizes that happen to suit that one phone. Nothing checks either that a ratio match is taken over a size whose height is exactly right but whose shape is wrong. The suite should also cover a 1080x1920 (16:9) screen, plus the ratio-over-height preference on both screens. That way a pick hard-wired to the tall screen's ratio would be caught.

The test class runs every case under one class-level qualifier string, "w360dp-h780dp-xxhdpi". The header comment turns that into a 1080x2340 screen, ratio 2.1667. The two preview-size tests build the activity through chosenPreviewSize, which registers a camera with the given output sizes and reads magnifier.surfaceManager.previewSize after setup. The first test shows that 2400x1080 (2.222) is rejected as more than 0.016 off the screen ratio and 2340x1080 is taken. The second shows that when nothing is within reach of 2.1667, the size whose height is closest to 1080 wins.

What these two cases cannot show is that the screen ratio is actually read from the display. Every expected value is consistent with a selector that compares against a fixed 2.1667. It would also pass with one that simply prefers the narrowest 1080-high size. A regression that froze the target ratio, or computed it from the wrong pair of dimensions, would leave both tests green as long as the device stayed tall.

There is a second gap inside the tall-screen cases themselves. In the first test, 2340x1080 is both a ratio match and an exact height match. In the second, no size matches the ratio at all. No case puts a ratio match against a size with the ideal height of 1080 but the wrong shape. The test name says the rule is "matches the screen ratio with the closest height", and the fallback test says height only decides when nothing matches. So the ratio filter should beat an exact height, and that priority is currently unpinned.

The wanted addition is a second screen shape, selectable per test, plus cases that use it. Robolectric already offers exactly that: a method-level @Config(qualifiers = ...) whose string does not start with "+" replaces the class-level qualifiers for that one test. The file already imports Config, so no new dependency is needed.

I pick "w360dp-h640dp-xxhdpi" for the second screen. At xxhdpi that is 1080x1920, ratio 1.778. The width stays 1080, and that matters. The existing fallback comment speaks of "the height closest to 1080", and I do not want the new cases to depend on whether that target comes from the screen's short side or is fixed. With both screens 1080 wide, the answer is the same either way, so the new expectations hold under both readings.

To keep the two screens readable side by side, I name both qualifier strings as constants, SCREEN_1080X2340 and SCREEN_1080X1920, and point the class-level @Config at the first. A static final String is a compile-time constant, so it is legal inside the annotation. The class default does not change at all: the same qualifier string still applies to every test that does not override it. So launcherStartShowsTheMagnifierScreen and nearZeroBrightnessAndContrastSnapToZeroOnResume see the same screen as today.

On the tall screen I add previewSizeRatioMatchWinsOverAnExactHeight with the sizes 1920x1080 and 1560x720. Today's tests never exercise this exact input. Under a correct ratio-first rule, 1920x1080 (1.778) is 0.39 off 2.1667 and drops out. 1560x720 is exactly 2.1667, so it is the only match and gets picked, even though its height is 360 away from 1080. A height-first selector would instead return 1920x1080, and the test would catch that.

I also sharpen the comment on the existing tall-screen match test. 1560x720 in that list matches the ratio too, and it is the height rule among matches that makes 2340x1080 win. The comment currently mentions only the rejected 2400x1080. Its assertion stays exactly as it is.

On the 16:9 screen I add three cases. The first, previewSizeFollowsA16To9Screen, offers 2340x1080, 1280x720 and 1920x1080. On the tall screen, 2340x1080 would be the obvious pick. On a 1.778 screen it is 0.39 off and is excluded. Both 1280x720 and 1920x1080 are exactly 1.778, and the closer height to 1080 decides, giving 1920x1080. This is the case that breaks a selector with a frozen tall ratio: such a selector would return 2340x1080.

The second 16:9 case mirrors the new tall-screen one. It offers 2340x1080 and 1280x720 and expects 1280x720. That again shows a ratio match beating an exact 1080 height, this time with the size the tall screen favours as the loser.

The third is a fallback on the 16:9 screen with 2340x1080, 960x720 and 640x480. The ratios are 2.1667, 1.333 and 1.333, none within 0.016 of 1.778. Heights 1080, 720 and 480 are then compared against 1080, and 2340x1080 wins with a distance of 0. I chose these sizes so no two share the closest height. A tie, such as 2400x1080 against 2340x1080, would make the expected value depend on list order, which the existing tests never define.

A worked pair shows the difference the screen makes. With 2340x1080 and 1280x720 on the camera, the class default screen keeps 2340x1080, since only it matches 2.1667. The same pair under SCREEN_1080X1920 gives 1280x720, since only it matches 1.778. Any implementation that returns the same size for both is wrong, and the new cases now pin that down.

chosenPreviewSize itself needs no change in behaviour. The screen comes from whatever qualifiers the running test carries. I extend its javadoc to say so, because the helper now serves two screens. The header comment also still describes only the 1080x2340 screen, so it gets the second screen added. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * is shown, and which presenters and setting updaters the views share with the activity. It also
  * covers the first slider values, the camera going IDLE on pause and back to PREVIEWING on resume,
  * the snapping of near-zero brightness on resume, and how the preview size is picked from the
- * camera's output sizes for the 1080x2340 screen (360x780 dp at xxhdpi).
+ * camera's output sizes for the 1080x2340 screen (360x780 dp at xxhdpi) and, in the cases that
+ * override the qualifiers, for a 1080x1920 screen (360x640 dp at xxhdpi).
  */
 package com.sec.android.app.magnifier;
 
@@ -36,8 +37,14 @@
 
 /** Job: the app starts from the launcher and shows the magnifier screen. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+@Config(qualifiers = MagnifierStartTest.SCREEN_1080X2340)
 public class MagnifierStartTest {
+
+    /** Qualifiers for the default 1080x2340 screen (ratio 2.1667). */
+    static final String SCREEN_1080X2340 = "w360dp-h780dp-xxhdpi";
+
+    /** Qualifiers for a 1080x1920 screen (ratio 1.778); tests that want it override the class default. */
+    static final String SCREEN_1080X1920 = "w360dp-h640dp-xxhdpi";
 
     @Test
     public void launcherStartShowsTheMagnifierScreen() {
@@ -102,7 +109,8 @@
 
     /**
      * Registers a camera with only the given output sizes and reads the size picked during setup;
-     * the GL surface calls are not needed for this.
+     * the GL surface calls are not needed for this. The screen the pick is made for is the one set
+     * by the qualifiers of the running test.
      */
     private Size chosenPreviewSize(Size... sizes) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,9 +121,18 @@
 
     @Test
     public void previewSizeMatchesTheScreenRatioWithTheClosestHeight() {
-        // 1080x2340 screen: ratio 2.1667; 2400x1080 (2.222) is off by more than 0.016
+        // 1080x2340 screen: ratio 2.1667; 2400x1080 (2.222) is off by more than 0.016. 1560x720
+        // matches the ratio too, but its height is further from 1080 than that of 2340x1080.
         assertEquals(new Size(2340, 1080),
                 chosenPreviewSize(new Size(2400, 1080), new Size(1560, 720), new Size(2340, 1080)));
+    }
+
+    @Test
+    public void previewSizeRatioMatchWinsOverAnExactHeight() {
+        // 1080x2340 screen: 1920x1080 has the height of 1080 but a ratio of 1.778, so the only
+        // ratio match, 1560x720, is picked even though its height is further off.
+        assertEquals(new Size(1560, 720),
+                chosenPreviewSize(new Size(1920, 1080), new Size(1560, 720)));
     }
 
     @Test
@@ -125,4 +142,31 @@
         assertEquals(new Size(1920, 1080),
                 chosenPreviewSize(new Size(1280, 720), new Size(1920, 1080), new Size(640, 480)));
     }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1920)
+    public void previewSizeFollowsA16To9Screen() {
+        // 1080x1920 screen: ratio 1.778. 2340x1080 (2.1667), the pick on the tall screen, no longer
+        // matches; of 1280x720 and 1920x1080, which both match, the height closer to 1080 wins.
+        assertEquals(new Size(1920, 1080),
+                chosenPreviewSize(new Size(2340, 1080), new Size(1280, 720), new Size(1920, 1080)));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1920)
+    public void previewSizeRatioMatchWinsOverAnExactHeightOnA16To9Screen() {
+        // 1080x1920 screen: 2340x1080 has the height of 1080 but a ratio of 2.1667, so the only
+        // ratio match, 1280x720, is picked even though its height is further off.
+        assertEquals(new Size(1280, 720),
+                chosenPreviewSize(new Size(2340, 1080), new Size(1280, 720)));
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN_1080X1920)
+    public void previewSizeFallsBackToTheClosestHeightOnA16To9Screen() {
+        // 1080x1920 screen: no size matches 1.778, as 2340x1080 is 2.1667 and 960x720 and 640x480
+        // are 1.333. The pick then falls back to the height closest to 1080.
+        assertEquals(new Size(2340, 1080),
+                chosenPreviewSize(new Size(960, 720), new Size(2340, 1080), new Size(640, 480)));
+    }
 }
